The serial port reads only finish when the exact byte count arrives or the timeout expires. Many serial peripherals answer with variable-length replies ended by a fixed byte, such as a carriage return. Today such a read can only be handled by asking for a maximum length. The call then sits out the whole timeout, reports partial data and hands back a zero-padded buffer whose real length the caller cannot tell. Both the plain read and the send-and-receive call should accept an optional end byte. When that byte arrives, the call should stop at once, succeed and return only the bytes up to and including it.

Both binary read paths, bReadBinaryData and bSendReceiveBinaryData, work the same way once the first byte is noticed. They allocate arrRcv at the requested count and set dataToRead to that count. They then loop while dataToRead is positive, reading at most the remaining count from the stream each pass. The loop ends in one of two ways: the count reaches zero, or completeTimedOut becomes true. In the second case returnCode is set to SP1_PARTIAL_DATA_RECEIVED. Afterwards whatever was gathered is copied into arrRcv, and any shortfall is left as trailing zeros.

That fits fixed-size protocols only. A peripheral that ends its replies with a marker byte gives the caller no count to pass. The caller has to ask for a generous maximum, and every call then waits for the complete timer. Because startCompleteTimer is given the same timeout as the command timer, a short reply costs the full timeout, not a few tens of milliseconds. The result is also ambiguous. The array is always the requested length, padded with zeros, and returnCode says partial. The caller cannot tell a good short reply from a truncated one, and cannot tell where the data ends when a zero byte is a legal value.

Take a concrete case: bytes 20, and the device answers with 41 42 43 44 45 0D in one burst. Under the present lines the loop reads 6 and leaves dataToRead at 14. It then spins on the 30 ms sleep until completeTimedOut is raised, breaks with SP1_PARTIAL_DATA_RECEIVED and returns 20 bytes, the last 14 of them zero. With an end byte of 13 (0x0D), the first chunk contains the terminator at index 5. The loop stops right away with the recorded length total minus read plus index plus one, which is 6 minus 6 plus 5 plus 1, so 6. The returned array holds exactly those 6 bytes. Since returnCode was reset to SP1_FAILED at the start and never became SP1_PARTIAL_DATA_RECEIVED, the final check promotes it to SP1_SUCCESS.

The length arithmetic must also hold when the terminator arrives in a later chunk. Say 4 bytes come first and then a chunk of 4 with the terminator at index 1. After the second read total is 8 and read is 4, so the length is 8 minus 4 plus 1 plus 1, which is 6. That matches: the four bytes of the first chunk plus positions 4 and 5, where position 5 is the terminator.

For the interface I add an overload of each method with a trailing int terminator, and keep the old signatures as one-line delegates passing -1. Existing callers compile and behave exactly as before, because with -1 the new check never runs. An int rather than a byte lets -1 mean "disabled" without stealing a real byte value, and the comparison masks each received byte with 0xFF so that values 128 to 255 match. Any value below -1 or above 255 is rejected with SP1_PARAM_ERROR. I place that check next to the other parameter checks, before the mode 5 switch, so a bad argument never leaves the device in mode 5. In bSendReceiveBinaryData it sits just before the command check, which already has the same property.

I considered an instance field holding the terminator, set through a setter and read by both loops. The existing code already shows how shared mutable state on this class behaves: returnCode is overwritten by every call, and the timers are static and shared across instances. A setting that silently carries over between calls would be one more such trap. A per-call parameter keeps each read self-describing.

I also considered reading one byte at a time once a terminator is given, so that nothing past it is ever taken from the stream. That would change the pacing of the loop, which sleeps 30 ms after every read, and would make long replies very slow. So the chunked read stays. The consequence is that bytes following the terminator within the same chunk are consumed and dropped. I state that in the javadoc of both overloads, because a caller talking to a device that sends unsolicited data right behind a reply needs to know it.

The scan for the terminator lives in a small private static helper, indexOfTerminator, which looks at the first count bytes of a buffer. It is called only when terminator is non-negative and read is positive. The read can be -1 at end of stream, and the existing code already feeds that into appendBytes and total unchanged. The helper is never asked to scan a negative range. The check comes after dataToRead is reduced and before the 30 ms sleep. When it finds the marker, it records terminatedLength, logs when help is on, and breaks. After the loop, cancelCompleteTimer runs just as it does on a normal finish.

terminatedLength is declared alongside the parameter check, with -1 meaning not seen. Because it is declared before the try block, the loop and the copy step inside the try can both use it. In the copy step, after finalLen has been capped to the requested count, a recorded terminatedLength that is smaller replaces finalLen, and arrRcv is reallocated to that length. The existing arraycopy and the hex log line then work on the shorter array unchanged. The reallocation also happens when terminatedLength equals the requested count, for instance when the terminator is the very last byte. In that case the new array simply has the same size.

The timeout behaviour stays as it is. If no terminator arrives before completeTimedOut is raised, the else branch still sets SP1_PARTIAL_DATA_RECEIVED and the zero-padded full-length array is returned. A caller can therefore tell "ended on terminator" (success, short array) from "ran out of time" (partial code, padded array). If the full count arrives without the terminator, the loop ends on dataToRead as before and the result is the full array with SP1_SUCCESS. That is the natural meaning of the count as a maximum. With bytes 0 the loop never runs, terminatedLength stays -1 and an empty array is returned, as today.

The mode handling, the first-byte wait through AvailabilityThread and the exception paths do not change. A terminator is only ever looked for inside the chunk loop. The class header comment describes the chunked loop as ending on the count or on completeTimedOut, so I reword it to include the optional terminator. The method-level comments about zero padding remain accurate for the count-ended and timed-out cases.

stScanBarCode is left alone. It does a single fixed read after a 500 ms pause and has no chunk loop for a terminator to act on. Extending it would be a separate change to its buffering.

A test should pin down several cases for both overloads. A reply with the terminator in the first chunk must return exactly the bytes through the terminator with SP1_SUCCESS. A reply split across chunks must have its length computed correctly. A terminator of 255 must match a received 0xFF byte. A reply that never contains the terminator must still end with SP1_PARTIAL_DATA_RECEIVED and a padded array. Passing -1, or calling the old signature, must return the same array as before. Values of -2 and 256 must give SP1_PARAM_ERROR without a mode change.

@@ -4,7 +4,8 @@
  * checkReady for peripheral and license state, switches the device to mode 5, does its write or
  * read, and then switches back to mode 1. Reads wait in two stages. First, AvailabilityThread
  * polls the input stream until a byte appears while a command timer bounds that wait. Then a
- * chunked loop collects the expected count until it is met or completeTimedOut is raised. Results
+ * chunked loop collects the expected count until it is met, an optional terminator byte arrives,
+ * or completeTimedOut is raised. Results
  * go into the returnCode field, read back with iGetReturnCode, so a code is only meaningful until
  * the next call on the same instance.
  */
@@ -302,6 +303,32 @@
 	 * @return - the buffer of the data read, the return code is set as well
 	 */
 	public byte[] bReadBinaryData(long timeout, int bytes) {
+		return bReadBinaryData(timeout, bytes, -1);
+	}
+
+	/**
+	 * Returns the position of the first of the first count bytes of data whose unsigned value
+	 * equals terminator, or -1 if none matches.
+	 */
+	private static int indexOfTerminator(byte[] data, int count, int terminator) {
+		for (int i = 0; i < count; i++) {
+			if ((data[i] & 0xFF) == terminator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This function waits for data from the serial port and stops as soon as the terminator byte
+	 * is received. Bytes that arrive in the same chunk after the terminator are discarded.
+	 * @param timeout - Maximum time to wait for the response
+	 * @param bytes - Maximum number of bytes to be read
+	 * @param terminator - Byte value 0 to 255 that ends the read, or -1 to read the full count
+	 * @return - the data up to and including the terminator, or the full count when no terminator
+	 * is given or seen; the return code is set as well
+	 */
+	public byte[] bReadBinaryData(long timeout, int bytes, int terminator) {
 		// Every early return before the mode switch leaves the device mode untouched, because mode
 		// 5 is only entered after all checks pass.
 		if (!setup.getLibActivated()) {
@@ -332,6 +359,15 @@
 			returnCode = SP1_PARAM_ERROR;
 			return null;
 		}
+
+		// The terminator is either -1 (disabled) or an unsigned byte value; anything else is
+		// rejected before the device leaves its current mode.
+		if (terminator < -1 || terminator > 255) {
+			returnCode = SP1_PARAM_ERROR;
+			return null;
+		}
+		// Length of the data up to and including the terminator, or -1 while it has not been seen.
+		int terminatedLength = -1;
 
 		// mode 5 while talking to the serial port, mode 1 restored afterwards
 		if (setup.getModeIndex() != 5) {
@@ -432,6 +468,18 @@
 					if (read > 0) {
 						dataToRead = dataToRead - read;
 					}
+					// A terminator in this chunk ends the read; the length counts every byte
+					// up to and including it.
+					if (terminator >= 0 && read > 0) {
+						int found = indexOfTerminator(tmp, read, terminator);
+						if (found >= 0) {
+							terminatedLength = total - read + found + 1;
+							if (help) {
+								Log.d(TAG, "> Terminator received, length " + terminatedLength);
+							}
+							break;
+						}
+					}
 					SystemClock.sleep(30);
 					if (help) {
 						Log.i(TAG, ">>> Expected  : " + bytes + ", Read Now : " + read);
@@ -460,6 +508,13 @@
 			if (finalLen > bytes) {
 				finalLen = bytes;
 			}
+			// A read ended by the terminator returns only the bytes up to and including it.
+			if (terminatedLength >= 0) {
+				if (terminatedLength < finalLen) {
+					finalLen = terminatedLength;
+				}
+				arrRcv = new byte[finalLen];
+			}
 
 			System.arraycopy(tmp, 0, arrRcv, 0, finalLen);
 			if (help) {
@@ -505,6 +560,21 @@
 	 * @return - the buffer of the response, the return code is set as well
 	 */
 	public byte[] bSendReceiveBinaryData(long timeout, byte[] command, int rcvDataLength) {
+		return bSendReceiveBinaryData(timeout, command, rcvDataLength, -1);
+	}
+
+	/**
+	 * This function is used to send data to the serial port and read the response, stopping as
+	 * soon as the terminator byte is received. Bytes that arrive in the same chunk after the
+	 * terminator are discarded.
+	 * @param timeout -Maximum time to wait for the response
+	 * @param command -Command to be sent
+	 * @param rcvDataLength -Maximum number of bytes to be received
+	 * @param terminator -Byte value 0 to 255 that ends the response, or -1 to read the full count
+	 * @return - the response up to and including the terminator, or the full count when no
+	 * terminator is given or seen; the return code is set as well
+	 */
+	public byte[] bSendReceiveBinaryData(long timeout, byte[] command, int rcvDataLength, int terminator) {
 		//Activation check for license
 		if (!setup.getLibActivated()) {
 			returnCode = SP1_DEMO_VERSION;
@@ -531,6 +601,12 @@
 			returnCode = SP1_PARAM_ERROR;
 			return null;
 		}
+
+		if (terminator < -1 || terminator > 255) {
+			returnCode = SP1_PARAM_ERROR;
+			return null;
+		}
+		int terminatedLength = -1;
 
 		// The command must hold at least one byte, and this check comes before the device is
 		// switched to mode 5.
@@ -624,6 +700,16 @@
 					if (read > 0) {
 						dataToRead = dataToRead - read;
 					}
+					if (terminator >= 0 && read > 0) {
+						int found = indexOfTerminator(tmp, read, terminator);
+						if (found >= 0) {
+							terminatedLength = total - read + found + 1;
+							if (help) {
+								Log.d(TAG, "> Terminator received, length " + terminatedLength);
+							}
+							break;
+						}
+					}
 					SystemClock.sleep(30);
 					if (help) {
 						Log.i(TAG, ">>> Expected  : " + rcvDataLength + ", Read Now : " + read);
@@ -647,6 +733,12 @@
 			int finalLen = tmp.length;
 			if (finalLen > rcvDataLength) {
 				finalLen = rcvDataLength;
+			}
+			if (terminatedLength >= 0) {
+				if (terminatedLength < finalLen) {
+					finalLen = terminatedLength;
+				}
+				arrRcv = new byte[finalLen];
 			}
 
 			System.arraycopy(tmp, 0, arrRcv, 0, finalLen);
